The delimiter page of the DB2 export step lets the user choose the same character for more than one delimiter. For example, "." can be the column delimiter while "." is still the decimal point. The choice goes straight into the export command, which DB2 will not accept, and nothing on the page warns the user.

The page should refuse a delimiter choice that repeats one already used by another delimiter. The combo should stay on its previous value and the user should get an audible cue. Reloading the page should not set off this check by itself.

At the moment, itemStateChanged handles every SELECTED event from the three delimiter combos in the same way. It turns the displayed text into engine form with DB2UDBProgramBean.convertDisplayToEngine. It finds the source combo by identity and writes the value straight into the ExportTableCommandModel through setColDel, setCharDel or setDecPt. There is no check against the other two fields. initChoiceItems gives all three combos the same list of punctuation, so nothing stops a collision. The column, character string and decimal point delimiters can all end up as ",", and saveState then just calls storeParameters on the bean.

The command model is the right reference for the check. It always holds the last accepted value of each delimiter, and every accepted selection is written there right away. So when the column combo fires, I compare the new engine value with commandModel.getCharDel() and commandModel.getDecPt(). The other two combos do the same with their own pair. If the value matches, the field is not written. The combo goes back to the value the model still holds for it, and the toolkit beeps. I compare engine values rather than display strings because that is the form the export actually uses. The tab entry shows as TAB_DELIMITER_DISPLAY on screen, but it is probably a different string in engine form.

I do not check in saveState instead. By that point the model already holds the conflicting value, and saveState has only VWRC to report back with. I know nothing about that type beyond its no-argument constructor. Refusing the selection at the moment it is made keeps the model valid at all times and points the user at the combo that caused the problem. I also leave the choice lists as they are. Removing items from them as others get used would hide choices, and it would clash with addItemIfNeededAndSelect, which appends any stored value missing from a list.

To put the combo back, I reuse addItemIfNeededAndSelect with convertEngineToDisplay of the stored value, just as initializePanel does. If the stored value is unusual or null, it still ends up in the list and gets selected. While restoring, the listeners must be off. Otherwise the restoring selection would come back into itemStateChanged as a new choice. removeComboListeners already exists but nothing calls it. It now wraps the restore, and addComboListeners re-attaches the listeners afterwards.

The same helper pair fixes two places where the new check could fire by mistake. In actionPerformed, initializePanel runs again after the Advanced dialog returns, and the listeners are still attached at that point. An addItemIfNeededAndSelect call that changes a combo's selection fires SELECTED events. Before, those events only wrote the same values back into the model. With the check in place, a model from the dialog that has two equal delimiters would set off beeps and reverts the user never asked for. So the reload runs with the listeners removed. The Advanced dialog already wrote its values into the model, so nothing is lost.

setObject has a related problem. It calls addComboListeners every time it runs. If setObject runs a second time, each combo gets the panel registered twice, and each selection is handled twice. I now call removeComboListeners before initializePanel. Removing a listener that was never registered does nothing, so the first call behaves as before. The comment there about listeners being attached only after the fill still holds, and I extend it to mention the detach.

Here is an example. Start from the model values colDel ",", charDel "\"" and decPt ".", and the user picks "." in the column combo. Today setColDel("."), probably with "." unchanged in engine form, makes the column delimiter equal to the decimal point, and saveState stores that. With the new check, isDelimiterTaken(".", "\"", ".") is true. The combo returns to ",", the machine beeps, and colDel stays ",". A second example: the user picks ";" in the same combo. It matches neither "\"" nor ".", so setColDel(";") runs as it does today.

Some edge cases. If the engine form of the selection is null, I never treat it as a conflict, so a null can only get through where it could before. The check looks only at the other two fields, never at the combo's own stored value, so picking a different item and then the original one again still works. If a model arrives with two equal delimiters already in place, it is still shown as it is. Only new selections made by the user are checked. Calling setSelectedItem from inside an item listener is an ordinary Swing pattern, and the listeners are detached during that call, so the handler is never re-entered.

Nothing outside the panel changes. The constructor callers use stays the same, and saveState, the interface methods and the strings are untouched. The cue is a plain beep from java.awt.Toolkit. That needs one new import and no new string pool entries. Any wording I added would have to come from the string pool, and I cannot name an entry there that does not exist.

A test should check three things. Picking a delimiter already used by another field leaves the model unchanged and restores the combo's selection. Picking a free one writes it through as before. After setObject is called twice, or after the Advanced reload, one selection calls the matching setter exactly once and does not beep.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -241,8 +242,11 @@
 			// this page.
 			ExportTableUIModel etUIModelTmp =
 				(ExportTableUIModel) ((DB2UDBProgramBean) bean).getUIModel();
-			//Reinitialize Page to reflect changes
+			//Reinitialize Page to reflect changes, with listeners detached so the reload is not
+			//handled as user choices
+			removeComboListeners();
 			initializePanel();
+			addComboListeners();
 			//If Query has changed, then mark as custom (edited) query.
 			if (!inputquery.equals(etUIModelTmp.getModel().getSelectStmt()))
 			{
@@ -278,19 +282,35 @@
 			String selectedDel =
 				DB2UDBProgramBean.convertDisplayToEngine((String) comboBox.getSelectedItem());
 			// The source combo is matched by identity to choose which of the three command model
-			// fields receives the value.
+			// fields receives the value. A value already held by one of the other two fields is
+			// refused, and the combo returns to the value its own field still holds.
 			if (comboBox == colComboBox)
 			{
+				if (isDelimiterTaken(selectedDel, commandModel.getCharDel(), commandModel.getDecPt()))
+				{
+					rejectSelection(comboBox, commandModel.getColDel());
+					return;
+				}
 				commandModel.setColDel(selectedDel);
 			}
 			else
 				if (comboBox == charComboBox)
 				{
+					if (isDelimiterTaken(selectedDel, commandModel.getColDel(), commandModel.getDecPt()))
+					{
+						rejectSelection(comboBox, commandModel.getCharDel());
+						return;
+					}
 					commandModel.setCharDel(selectedDel);
 				}
 				else
 					if (comboBox == decComboBox)
 					{
+						if (isDelimiterTaken(selectedDel, commandModel.getColDel(), commandModel.getCharDel()))
+						{
+							rejectSelection(comboBox, commandModel.getDecPt());
+							return;
+						}
 						commandModel.setDecPt(selectedDel);
 					}
 		}
@@ -301,6 +321,9 @@
 		try
 		{
 			bean = (DB2UDBDataExport) theBean;
+			// Detach first so a repeated setObject neither fires the fill into the listeners nor
+			// registers this panel twice.
+			removeComboListeners();
 			initializePanel();
 			// Set the parent panel so we can set special properties as needed
 			sqlEditPanel.setParentPanel(this);
@@ -392,6 +415,31 @@
 	}
 
 	/**
+	 * Tells whether the delimiter just chosen equals either of the values the other two
+	 * delimiters hold in the command model.
+	 */
+	private boolean isDelimiterTaken(String selectedDel, String otherDel1, String otherDel2)
+	{
+		if (selectedDel == null)
+		{
+			return false;
+		}
+		return selectedDel.equals(otherDel1) || selectedDel.equals(otherDel2);
+	}
+
+	/**
+	 * Puts the combo back on the value still stored in the command model and beeps. Listeners
+	 * are detached meanwhile so the restored selection is not handled as a new choice.
+	 */
+	private void rejectSelection(JComboBox comboBox, String storedDel)
+	{
+		removeComboListeners();
+		addItemIfNeededAndSelect(comboBox, DB2UDBProgramBean.convertEngineToDisplay(storedDel));
+		addComboListeners();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
 	 * Casts each combo to AssistCombo to register this panel as item listener. From then on every
 	 * selection change writes into the command model through itemStateChanged.
 	 */
